The calibration settings dialog accepts any text that parses as a double, so OK happily stores a negative amplitude, a zero or negative duration, a frequency of zero, or even "NaN" or "Infinity" (also reached by overflowing input such as "1e400"). None of these describe a usable calibration signal. An empty field is reported only as "is not a number". OK should reject such values, each with a message that says why, and leave the dialog open. The rejected field should then be ready for correction. The dialog should also tell the user up front which values are allowed.

Today the OK path goes through okButtonSelected, which calls getDoubleField for frequency, amplitude and duration in that order. getDoubleField turns the field text into a double with new Double(field.getText()). Only if that throws NumberFormatException does it show an ErrorDialog titled "Invalid Numeric Input", naming the field and repeating the text, and then rethrow. okButtonSelected catches the NumberFormatException and returns quietly, so the dialog stays open. Any string the parser accepts goes straight into the settings object through setFrequency, setAmplitude and setDuration, and submitted becomes true.

That is the gap. The parser accepts much more than a calibration signal can use. "-5" in the amplitude field parses to -5.0 and is stored. "0" in duration gives a signal that lasts no time. "NaN" and "Infinity" are legal double literals, and "1e400" overflows quietly to positive infinity rather than failing. All of these pass today. The caller builds the dialog with new CalSettingsDialog(this) and fills it with applySettings(getSignalSettings()), so these values land directly in the viewer's own settings object, because the dialog holds that object by reference. Whatever later draws or generates the calibration signal then has to cope with them, and probably does not.

Take two inputs as examples. With frequency "1.0", amplitude "-5", duration "10", today's code parses all three, stores -5.0 as the amplitude, sets submitted to true and disposes the dialog. Under the new rules the amplitude is rejected. The error dialog reads "Error in Amplitude (um/s)", then a blank line, "The value entered: -5" and "must be greater than zero.". Nothing is stored, submitted stays false and the dialog stays open. With duration "NaN", today NaN is stored. After the change the message ends "is not a finite number." and again nothing is written.

The rule I want is simple. Every one of the three values must be a finite number greater than zero. A frequency of zero is a constant, not a calibration tone. A zero or negative duration is meaningless. A negative amplitude is at best a phase flip that the dialog has no reason to offer. I am not adding upper limits or relations between the fields, such as a minimum number of cycles. Nothing in this class says what those limits would be, and guessing them would turn valid entries away.

The check belongs in getDoubleField, because that is already where one field is read and where its error is reported. The method now runs two checks after parsing. A failed parse gives the existing "is not a number." text. NaN or an infinite value gives "is not a finite number.". A value of zero or below gives "must be greater than zero.". The `value <= 0.0` comparison also catches "-0", since -0.0 <= 0.0 is true. Before parsing, I trim the text and test for emptiness, so that a blank field gets "No value was entered." and "Please enter a number." instead of repeating an empty string after "The value entered: ". The trimmed text is what gets parsed. The Double parser already ignores surrounding whitespace, so this does not change which inputs parse. The messages still echo field.getText() as typed.

Reporting now happens in four places, so it moves into one helper, rejectField. It builds the same ErrorDialog with the same title and the same four-line setText shape as today. After the dialog is shown it calls requestFocusInWindow and selectAll on the offending field. That way the user who is sent back to the dialog lands on the exact field to fix, with the bad text ready to be overwritten. ErrorDialog is probably modal, like this dialog, so setVisible(true) blocks until it closes and the focus request comes after it. That is worth checking by hand.

The control flow needs a decision. Today the abort travels as NumberFormatException, which works only because parse failure is the sole reason to stop. Throwing NumberFormatException for "must be greater than zero" would be misleading. It would also hide the difference between "already reported" and "parser failed". So rejectField returns a new private checked exception, InvalidFieldException, and getDoubleField throws it at each point of rejection. The `throw rejectField(...)` form lets the compiler see that every branch ends, and I still need no sentinel value. getDoubleField declares the exception, and okButtonSelected catches InvalidFieldException in place of NumberFormatException. getDoubleField is private and okButtonSelected is its only caller, so no other code depends on the old exception type. The new class is nested, private and static, so nothing outside sees it.

The order of checks matters for one edge case. "1e400" does not throw. It parses to Infinity, so it reaches the finiteness check and gets "is not a finite number." rather than "is not a number.". The finiteness check also has to come before the sign check, because NaN <= 0.0 is false and NaN would otherwise slip through the positivity test. Negative infinity would be caught by either check. Putting finiteness first gives it the more precise message.

okButtonSelected keeps its all-or-nothing character. The three reads still come first, in the same order, and the setters run only after all three succeed. A rejection in amplitude therefore leaves frequency unwritten, even though frequency was already parsed and valid. Only the first bad field is reported, as before. The user fixes it, presses OK again, and meets the next one if there is one. I am updating the comment on okButtonSelected to say that fields are validated, not just parsed, and that the rejected field receives the focus.

I also want the rule visible before anyone trips over it. A small plain label under the duration row says "All values must be greater than zero.". The layout is null with fixed rectangles. The duration row spans y 84 to 107 and the buttons start at 144, so a label at 108,112 with width 216 and height 23 fits below the fields, does not touch the buttons, and stays inside the 397-pixel-wide dialog. It uses the same Dialog font family as the other labels, but plain and at size 11, so it reads as a hint rather than a field label. The label needs a field of its own, declared with the other components.

Comments that the change would make false need mending. The file header says OK writes the values back "when each one is a number". It now has to say "a finite number greater than zero" and mention that a rejected field is focused for correction. The comment on submitted says it becomes true "only when OK parses all fields". It becomes "accepts all fields", since parsing is no longer enough. The comment on getDoubleField described only the "abc" case and a rethrow. It is rewritten to list the rejections and the new exception. The settings comment and applySettings stay as they are, because the behaviour when settings is null is unchanged.

Nothing the caller uses changes shape. The constructor still takes a JDialog, applySettings still fills the three fields the same way, and isSubmitted still reports whether OK succeeded. For input that was sensible before, such as "1.0", "100.0" and "10.0", the dialog behaves exactly as it did. The values are stored, submitted is true and the dialog is disposed. Cancel is untouched.

A test should pin down each message and the fact that nothing is stored on rejection. Drive okButtonSelected with a settings object filled by applySettings, then set one field to "", "abc", "NaN", "Infinity", "1e400", "0", "-0" and "-3" in turn. In each case isSubmitted must stay false and the settings getters must still return the original values. For the positive case, "2.5" in every field must be stored, and isSubmitted must turn true. A further case should put a bad amplitude next to a changed but valid frequency and confirm that the frequency is not written either. Because ErrorDialog is shown on each rejection, these tests probably need a headless-safe way to dismiss it, or must run where a display exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the frequency, amplitude and duration of a calibration signal in three text
  * fields, filled from a CalSignalSettings by applySettings. OK parses all three fields and, only
- * when each one is a number, writes them back into that same settings object, marks the dialog
- * submitted and disposes it. Cancel clears the submitted flag and disposes it. A caller reads
- * isSubmitted once the dialog has closed to learn whether the settings were changed.
+ * when each one is a finite number greater than zero, writes them back into that same settings
+ * object, marks the dialog submitted and disposes it. A rejected field is reported in an error
+ * dialog and then focused with its text selected so it can be corrected. Cancel clears the
+ * submitted flag and disposes it. A caller reads isSubmitted once the dialog has closed to learn
+ * whether the settings were changed.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -18,7 +20,7 @@
 public class CalSettingsDialog extends CenteredDialog {
 
    /**
-    * Starts false and becomes true only when OK parses all fields, so closing the window any other
+    * Starts false and becomes true only when OK accepts all fields, so closing the window any other
     * way reads as not submitted.
     */
    private boolean submitted = false;
@@ -35,6 +37,7 @@
    private JLabel          ampLabel;
    private JTextField      durField;
    private JLabel          durLabel;
+   private JLabel          hintLabel;
    protected JButton       okButton;
    protected JButton       cancelButton;
    
@@ -72,6 +75,11 @@
       durLabel.setFont(new Font("Dialog", Font.BOLD, 12));
       content.add(durLabel);
 
+      hintLabel = new JLabel("All values must be greater than zero.");
+      hintLabel.setBounds(108,112,216,23);
+      hintLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+      content.add(hintLabel);
+
       okButton = new JButton(" OK ");
       okButton.setMnemonic('O');
       okButton.setBounds(48,144,120,24);
@@ -118,27 +126,54 @@
    }
    
    /**
-    * On text that is not a number, such as "abc", an error dialog names the field and repeats the
-    * text, then the exception is rethrown so the caller stops.
-    */
-   private double getDoubleField(JTextField field, String fieldName) {
+    * Reads one field as a double and checks that it is usable as a calibration value. Empty text,
+    * text that is not a number (such as "abc"), NaN, infinite values (including ones such as
+    * "1e400" that overflow) and values of zero or below are each reported in an error dialog that
+    * names the field; the field is then focused with its text selected and InvalidFieldException
+    * is thrown so the caller stops.
+    */
+   private double getDoubleField(JTextField field, String fieldName)
+         throws InvalidFieldException {
+      String text = field.getText().trim();
+      if( text.length() == 0 ) {
+         throw rejectField(field, fieldName, "No value was entered.", "Please enter a number.");
+      }
       double value;
       try {
-        value = new Double(field.getText()).doubleValue();
+        value = new Double(text).doubleValue();
       } catch (NumberFormatException nfe) {
-         ErrorDialog edb = new ErrorDialog(parent, "Invalid Numeric Input");               
-         edb.setText("Error in " + fieldName, 
-         "", "The value entered: " + field.getText(), "is not a number.");
-         edb.setVisible(true);
-         throw nfe;
+         throw rejectField(field, fieldName,
+               "The value entered: " + field.getText(), "is not a number.");
+      }
+      if( Double.isNaN(value) || Double.isInfinite(value) ) {
+         throw rejectField(field, fieldName,
+               "The value entered: " + field.getText(), "is not a finite number.");
+      }
+      if( value <= 0.0 ) {
+         throw rejectField(field, fieldName,
+               "The value entered: " + field.getText(), "must be greater than zero.");
       }
       return value;
    }
 
    /**
-    * Fields are parsed in the order frequency, amplitude, duration; the first bad one shows its
-    * error and aborts before any value is stored, so the settings are never partly updated and the
-    * dialog stays open for correction.
+    * Shows the error for one rejected field, then gives that field the focus with its whole text
+    * selected, and returns the exception the caller throws to abandon OK.
+    */
+   private InvalidFieldException rejectField(JTextField field, String fieldName,
+         String line3, String line4) {
+      ErrorDialog edb = new ErrorDialog(parent, "Invalid Numeric Input");
+      edb.setText("Error in " + fieldName, "", line3, line4);
+      edb.setVisible(true);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return new InvalidFieldException(fieldName);
+   }
+
+   /**
+    * Fields are validated in the order frequency, amplitude, duration; the first bad one shows its
+    * error, receives the focus and aborts before any value is stored, so the settings are never
+    * partly updated and the dialog stays open for correction.
     */
    void okButtonSelected() {
       try {
@@ -155,7 +190,7 @@
          submitted = true;
          dispose();
       }
-      catch(NumberFormatException e){}
+      catch(InvalidFieldException e){}
    }
 
    void cancelButtonSelected() {
@@ -166,4 +201,13 @@
    public boolean isSubmitted(){
       return submitted;
    }
+
+   /**
+    * Signals that OK met a field it could not accept; the error has already been shown.
+    */
+   private static class InvalidFieldException extends Exception {
+      InvalidFieldException(String fieldName) {
+         super("Invalid value in " + fieldName);
+      }
+   }
 }
